Both paragraph-stripping helpers treat any tag that merely starts with "<p" as a paragraph opener. Quiz text containing <pre>, <param> or similar tags then loses the wrong tag, and a later or unrelated </p> gets removed, which leaves broken markup. The helpers should only act on a genuine paragraph opening tag: "<p>" or "<p" followed by attributes, in any letter case. Text with no such tag should come back unchanged, and text where a real paragraph follows another p-prefixed tag should have that paragraph stripped.

handleHtmlParagraph and handleOneParagraph both find the opening tag the same way. A for loop walks start forward until span.toString().regionMatches(true, start, "<p", 0, 2) is true, and the same regionMatches call then confirms the hit. The only test is the two characters "<p", ignoring case. Any tag whose name begins with p passes: <pre>, <param>, <progress>, <picture>. The code then scans ahead to the next '>' and deletes everything from start through that '>'. After that it looks for a closing "</p>", forward in handleHtmlParagraph and backward in handleOneParagraph, and deletes it as well.

Take "<pre>code</pre>" in handleHtmlParagraph as an example. Today start is 0 and end lands on the '>' at index 4, so "<pre>" is removed and "code</pre>" is left. The forward search for "</p>" never matches, because "</pr" is not "</p>". The caller gets half a pre block with a dangling closing tag. A mixed input such as "<pre>x</pre><p>y</p>" is worse. The pre opener is stripped and the real paragraph's "</p>" is stripped with it, which gives "x</pre><p>y". The genuine paragraph keeps its opening tag, and the pre element loses its own.

What I want is to accept "<p" only when the next character ends the tag name. In practice that means '>' for a bare "<p>", or whitespace for "<p class=...>". Both methods need the same rule, so I will write it once as a small private static helper. It takes a CharSequence and returns the index of the first real paragraph opener, or -1 when there is none. Each method then replaces its loop-and-recheck pair with one call and a `start < 0` early return. The rest of each method stays as it is: the scan to '>', the replace, and the closing-tag search.

I could also just extend the existing regionMatches condition with one more check on span.charAt(start + 2) inside each for loop. That would put a long compound condition in two places, and it needs an index guard so it does not read past the end. It would also keep calling span.toString() on every iteration, which copies the whole buffer each time. A helper that works on the CharSequence with charAt avoids the copies and keeps the rule in one place. Character.toLowerCase on the 'p' gives the same case-insensitivity that regionMatches(true, ...) gives today, so "<P>" still matches.

The helper only looks at positions where i + 2 < length, because it needs the character after "<p". The one input this affects is a trailing "<p" with nothing after it. The old code found it, but the '>' scan then ran off the end and the method returned without changing anything. The new code finds nothing and returns the same way, so the result is identical. The `len < 2` guards at the top of both methods can stay. They are still correct, only slightly looser than they need to be. Self-closing "<p/>" is not accepted as an opener. That is deliberate, because removing it and then hunting for a "</p>" would pair it with an unrelated paragraph.

With the new rule, "<pre>code</pre>" has no opener at all and comes back untouched. For "<pre>x</pre><p>y</p>", the helper skips index 0 because 'r' follows "<p". It also skips the "</pr" at index 6, since that character is '<' followed by '/'. It stops at index 12. The code removes "<p>", which leaves "<pre>x</pre>y</p>". The forward search starts at end = 16, and at end = 17 it matches "</p>" at indices 13 to 17. The result is "<pre>x</pre>y", which is correct. handleOneParagraph gives the same result on this input, because the last "</p>" is the same one.

Existing callers pass plain "<p>...</p>" text and should see no difference. That input still matches at the same index and gets the same replacements. The trim, handleP and isNumeric helpers are not involved.

A test should cover several cases. A lone <pre> block should pass through both methods unchanged. A <pre> block followed by a real paragraph should be reduced as shown above. "<P class=\"x\">t</P>" should become "t", to confirm case-insensitivity and attribute handling. A simple "<p>a</p>" should still become "a" in both methods.

@@ -54,9 +54,9 @@
         if (len < 2)
             return;
 
-        // Get the atrs of text section
-        for (start = 0; start<len && !span.toString().regionMatches(true, start, "<p", 0, 2); start++);
-        if (!span.toString().regionMatches(true, start, "<p", 0, 2))
+        // Get the atrs of text section: only a real <p> or <p ...> opening tag, not <pre>, <param>, ...
+        start = findParagraphOpen(span);
+        if (start < 0)
             return;
         for (end = start + 1; end<len && !span.toString().subSequence(end, end + 1).toString().equalsIgnoreCase(">"); end++);
 
@@ -86,8 +86,8 @@
         len = span.length();
         if (len < 2)
             return;
-        for (start = 0; start<len && !span.toString().regionMatches(true, start, "<p", 0, 2); start++);
-        if (!span.toString().regionMatches(true, start, "<p", 0, 2))
+        start = findParagraphOpen(span);
+        if (start < 0)
             return;
         for (end = start + 1; end<len && !span.toString().subSequence(end, end + 1).toString().equalsIgnoreCase(">"); end++);
         if (end >= len)
@@ -102,6 +102,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first paragraph opening tag ("<p>" or "<p" followed by
+     * attributes, any case) in s, or -1 if there is none. Tags that merely start with
+     * "<p", such as "<pre>" or "<param>", are not paragraph tags and are skipped.
+     */
+    private static int findParagraphOpen(CharSequence s) {
+        int len = s.length();
+        for (int i = 0; i + 2 < len; i++) {
+            if (s.charAt(i) == '<' && Character.toLowerCase(s.charAt(i + 1)) == 'p') {
+                char next = s.charAt(i + 2);
+                if (next == '>' || Character.isWhitespace(next))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
